Updating a category lets an admin pick a parent that is the category itself or one of its own descendants. The request succeeds, and the tree gets a loop: a category that is its own ancestor has no path back to the root. Anything that walks the parent chain then runs forever. Such an update should be refused with a clear rule error, and the category should be left as it was. Moving a category under any node outside its own subtree, or making it top-level, must keep working exactly as it does now.

Today `update` loads the category by path id, checks the URL for clashes and then resolves the new parent. When `categoryId` is present it looks up that category and fails with `category.not.found` if there is none. It then overwrites the fields on the loaded entity, calls `setParent(parentCategory)` and saves it. The only thing the parent lookup proves is that the parent exists. Nothing relates the proposed parent to the category being updated.

That gap lets the tree be broken in two ways. The plain one is a request to `/admin/categories/4` with `categoryId` 4: the lookup finds category 4, and the category ends up as its own parent. The less obvious one is a move under a descendant. Say category 4 has a child 7, and 7 has a child 9. A PUT to `/admin/categories/4` with `categoryId` 9 resolves 9, sets 4's parent to 9 and saves. That gives the chain 9 → 7 → 4 → 9, a closed loop with no root. None of the three categories can be reached from the top level any more. Any code that climbs `getParent()` until it hits null, such as a breadcrumb or a full path, never stops.

`save` does not have this problem. A new entity built by `convertCategoryRequest` has no id and no children yet, so nothing already stored can sit below it. Whatever parent it gets, the result is still a tree. That is why the fix belongs in `update` alone and `save` stays as it is.

The check I want is simple. Start at the proposed parent and walk upwards through `getParent()`. If any category on that chain has the id of the category being updated, the move would put the category below itself, and the request is refused. The same walk covers both cases. For the self-parent case the very first node already carries the matching id. For the descendant case the match comes a few steps up. A null parent skips the loop entirely, so making a category top-level is always allowed, as it is now.

I compare ids with `Objects.equals(ancestor.getId(), id)` and not entity references. The path variable `id` is a `Long`, and comparing boxed values with `==` is exactly the kind of slip that works for small ids and fails for larger ones. Comparing instances would also depend on the persistence context handing back the same object for the same row. That is probably true inside one request, but I do not want correctness to rest on it. `Objects.equals` behaves the same whether `getId()` returns a boxed or a primitive value.

I also walk upwards from the parent, not downwards from the category through its children. Walking down would mean loading the whole subtree, and it would need a children collection or a service query that this controller does not use today. Walking up only touches the ancestors of the proposed parent, which is usually a handful of rows. It uses nothing but `getParent()`, which `getCategory` already calls on a loaded entity.

There is one more edge case. The stored data might already contain a loop that does not include the category being updated. It could be left over from before this check existed. A naive walk would then spin forever on the request itself. So I track the ids already visited in a `HashSet`, and I stop as soon as an id repeats. Stopping is safe, not lax: if the updated category's id were on that loop, the equality test would already have thrown before the repeat. A repeat means the loop lies wholly above the new parent, and this update does not make it any worse. Fixing such stored data is a separate concern and not this method's job.

The check has to run before any setter touches `existingCategory`. That entity is managed, so changing its fields and then throwing could still leave dirty state behind. Whether that state ever gets flushed depends on the transaction boundaries around the service, which I would rather not rely on. I place the call right after the parent is resolved and before `setTitle`, so a refused request leaves the loaded entity untouched. The order of failures for callers stays the same as well. A missing path id still gives `category.not.found`, a URL clash still gives `url.is.exist`, and a missing parent still gives `category.not.found`, all before the new check can fire.

The new failure is a `RuleException` built from `ErrorMessage.error`, just like the others in this controller, with the key `category.parent.invalid`. That key is new, so the message bundle that resolves these keys probably needs an entry for it. That still has to be checked. I use one key for both the self-parent and the descendant case. From the admin's point of view they are the same mistake: choosing a parent from inside the category's own subtree.

Walking `getParent()` may trigger lazy loads of ancestor rows. Since `getCategory` already dereferences `getParent()` on an entity from `findById`, the same access pattern probably works here. If the parent association turns out to be lazy without an open session, this is the place to look first.

Under the new code, the three example cases come out like this. A PUT to `/admin/categories/4` with `categoryId` 4 visits category 4 first, finds the id equal to 4 and throws `category.parent.invalid`. A PUT to `/admin/categories/4` with `categoryId` 9 visits 9, then 7, then 4, and throws at 4. A PUT to `/admin/categories/9` with `categoryId` 4, where 4 is top-level, visits 4, steps to a null parent, leaves the loop and saves 9 under 4 as before. Leaving `categoryId` out still produces a top-level category.

The comments have to follow. The header comment describes what save and update check, so it gets a sentence saying that update also refuses a parent from the category's own subtree. The comment next to `setParent` says the parent is replaced on every update. That stays true, but it now notes that a parent from below the category has already been refused by then. The helper carries its own short comment explaining the direction of the walk and why it stops on a repeated id. `HashSet` and `Set` join the existing `Objects` import.

For tests, I would pin down the following. Self-parenting is refused. A move under a direct child and under a grandchild are both refused. A move under an unrelated category and a move to top level both still succeed. On a refused request, `categoryService.save` is never called and the loaded entity's fields are unchanged. One more test should set up a stored loop above an unrelated parent. It checks that the request finishes instead of hanging and that it saves the category under that parent. Tests with ids above 127 would also confirm that the comparison goes by value and not by boxed identity.

@@ -3,7 +3,9 @@
  * parent. Requests arrive as JSON. URLs must be unique, except the literal "#", which any number
  * of categories may share. Save and update both resolve the parent from categoryId and fail with
  * category.not.found when an id is given but not found; they then build a new entity or overwrite
- * the loaded one and save it through CategoryService.
+ * the loaded one and save it through CategoryService. Update also refuses a parent that is the
+ * category itself or any of its descendants, failing with category.parent.invalid, so moving a
+ * category can never close a loop in the tree.
  */
 package ir.velmerex.water.controller.admin;
 
@@ -18,7 +20,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -111,17 +115,43 @@
                     .findById(categorySaveRequest.getCategoryId())
                     .orElseThrow(() -> new RuleException(ErrorMessage.error("category.not.found")));
 
+        // Checked before any field is touched, so a refused request leaves the loaded entity as it
+        // was. Example: with 4 -> 7 -> 9 as parent -> child links, moving 4 under 9 (or under 4
+        // itself) throws, while moving 9 under 4 is fine.
+        assertNotOwnAncestor(id, parentCategory);
+
         existingCategory.setTitle(categorySaveRequest.getTitle());
         existingCategory.setName(categorySaveRequest.getName());
         existingCategory.setUrl(categorySaveRequest.getUrl());
         existingCategory.setMetaTitle(categorySaveRequest.getMetaTitle());
         existingCategory.setMetaDescription(categorySaveRequest.getMetaDescription());
         // The parent is replaced on every update, so leaving categoryId out turns the category
-        // into a top-level one.
+        // into a top-level one. A parent from inside the category's own subtree has already been
+        // refused above.
         existingCategory.setParent(parentCategory);
         existingCategory.setDescription(categorySaveRequest.getDescription());
         categoryService.save(existingCategory);
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Refuses a parent that would place the category below itself. The chain is walked upwards
+     * from the proposed parent, so both "be your own parent" and "move under one of your own
+     * descendants" are caught. A null parent makes the category top-level and is always allowed.
+     */
+    private void assertNotOwnAncestor(Long id, Category parentCategory) {
+        Set<Long> visited = new HashSet<>();
+        Category ancestor = parentCategory;
+        while (Objects.nonNull(ancestor)) {
+            // Ids are compared by value; the loaded instances need not be the same objects.
+            if (Objects.equals(ancestor.getId(), id))
+                throw new RuleException(ErrorMessage.error("category.parent.invalid"));
+            // A loop already present in stored data would otherwise never end. It cannot contain
+            // the category being updated, or the test above would have thrown, so stopping is safe.
+            if (!visited.add(ancestor.getId()))
+                break;
+            ancestor = ancestor.getParent();
+        }
     }
 
     /**
